Tests and the example driver that use the Dart side of the harness cannot wait for anything. A call's reply and platform-initiated invocations and events can arrive later, on another thread. Today a caller can only poll the `replied` flag or the `received` list with its own loop. A call to a channel with no handler looks like a reply that simply never comes. The Dart side should let a caller wait, with a timeout, for a call's reply and for a given number of invocations or events. A missing handler should end the wait at once instead of running out the clock.

The class plays Dart for a set of plugin tests. `call` hands a `MethodCall` to the executor's `dispatch` along with a callback. That callback stores the reply envelope in the returned `Call`, sets `replied`, and prints a line. `onMessage` is the other direction: whatever the platform invokes or emits lands in `received` as a `Message`, with `method` set for invocations and null for events. `invocations` and `events` then filter that list under its lock. Everything is recorded, but nothing can be waited for.

That gap matters because the replies and messages are asynchronous by design. The comment on `call` already says the reply "may come later", and the fields on `Call` are volatile for exactly that reason. So each test that needs the answer has to spin on `replied`, or re-read `received` in a loop with a sleep. At least one plugin test already has its own private `await(DartSide.Call)` helper, which is probably such a loop. Every new plugin test would need the same helper, with its own timeout handling.

There is a second, quieter problem. When `dispatch` returns false, `call` prints "missing plugin" but leaves the returned `Call` exactly as a call still in flight would look: `replied` false and `reply` null. A waiting test cannot tell "no handler on this channel" from "handler is slow". It will sit out its whole timeout before failing with a misleading message.

I want the waiting to live where the state lives. On `Call`, a `missing` flag is set when dispatch finds no handler. An `await(long timeoutMillis)` blocks until the reply comes, the call is known to be missing, or the time runs out, and returns whether a reply arrived. On `DartSide`, `awaitInvocations(channel, method, count, timeoutMillis)` and `awaitEvents(channel, count, timeoutMillis)` block until at least `count` matching messages are kept, or the timeout passes. They return the matching values oldest first, however many there are by then. Returning the list rather than a boolean lets the test assert on the contents directly. The short list also makes the assertion's failure message show what did arrive.

I considered leaving waiting to the tests and only adding the `missing` flag. That would keep duplicating poll loops, and a poll loop either burns a core or adds latency. The volatile fields already invite cross-thread use, so monitor-based waiting is the natural next step. I also considered a future-style object in place of `Call`. But callers read `replied`, `reply` and `result()` directly, so `Call` has to keep those members unchanged. Adding methods to it is the compatible path.

For `Call`, I use the object's own monitor. The reply callback no longer assigns the fields itself. It calls a package-private `complete(reply)`, which sets `reply` and then `replied` in the same order as today and calls `notifyAll`. The print still follows, so output is unchanged. The failed-dispatch branch calls `markMissing()`, which sets `missing` and notifies. `await` computes a deadline and loops while neither `replied` nor `missing` is set. It waits for the remaining time and returns false once the remainder is zero or less. I never call `wait(0)`, which would wait forever, because the loop breaks before that. If the executor replies synchronously inside `dispatch`, `complete` runs before `call` even returns, and a later `await` returns true without waiting.

For `received`, the natural monitor is the list itself. `Collections.synchronizedList` locks on the wrapper, which is why `invocations`, `events` and callers already write `synchronized (received)`. The platform-side code probably relies on that too. Both `received.add` calls in `onMessage` go through a private `record(Message)`. It adds and calls `notifyAll` inside one `synchronized (received)` block, so a waiter cannot miss a message that arrives between its check and its wait. The two await methods share a private loop that takes the query as a `Supplier<List<Object>>`. That keeps the deadline arithmetic in one place, and it re-uses `invocations` and `events` rather than repeating their filters. Those two methods synchronize on `received` again, which is fine because Java monitors are reentrant. `Supplier` needs a new `java.util.function` import, from the standard library.

Take a call to a channel with no registered handler. Today `dispatch` returns false, "… reply share missing plugin" is printed, and the `Call` stays at `replied == false` forever. Under the new lines the same line is printed, `missing` becomes true, and `await(1000)` returns false immediately. Now take a handler that answers 50 ms later on another thread with the envelope ["success", "ok"]. `await(1000)` wakes after about 50 ms and returns true, `result()` gives "ok", and the printed line is still "… reply … success \"ok\"".

For events, suppose the platform emits two events on a channel, about 10 ms apart. `awaitEvents(channel, 2, 1000)` returns both values in arrival order once the second is recorded. `awaitEvents(channel, 3, 100)` returns the same two-element list after roughly 100 ms. A count of zero or less returns whatever is there without waiting. An end-of-stream message is recorded as a null event just as before, so it counts toward the total. That matches what `events` already reports.

Nothing callers rely on changes. `call`, `listen`, `onMessage`, `invocations`, `events`, `Message` and the `Call` fields keep their signatures and behaviour. The printed lines and their order are untouched. The only visible difference is that `Call` gains `missing` and `await`, and `DartSide` gains the two await methods. `InterruptedException` is declared on all of them instead of being swallowed, so a test runner's interruption still ends the wait. I also extend the comment on `call` to point at `Call#await`, so it does not suggest the caller is left to poll.

Tests should pin down four cases. A reply delivered from another thread after a short delay makes `await` return true with the right `result()`. A dispatch to an unknown channel makes `await` return false well before its timeout, with `missing` set. `awaitInvocations` returns exactly the matching invocations and ignores other methods and channels. A timeout that expires returns the partial list rather than throwing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The Dart side of the app: calls methods on channels, listens to event channels, and keeps (and
@@ -30,14 +31,17 @@
         executor.setDartReceiver(this);
     }
 
-    /** Calls a method; the reply, which may come later, lands in the returned call. */
+    /**
+     * Calls a method; the reply, which may come later, lands in the returned call, which
+     * {@link Call#await} waits for.
+     */
     public Call call(String channel, String method, Object arguments) {
         Call call = new Call();
         if (!executor.dispatch(channel, new MethodCall(method, arguments), reply -> {
-            call.reply = reply;
-            call.replied = true;
+            call.complete(reply);
             print(channel + " reply " + method + " " + describe(reply));
         })) {
+            call.markMissing();
             print(channel + " reply " + method + " missing plugin");
         }
         return call;
@@ -51,11 +55,11 @@
     public void onMessage(String channel, Object message, io.flutter.plugin.common.BinaryMessenger.BinaryReply reply) {
         if (message instanceof MethodCall) {
             MethodCall call = (MethodCall) message;
-            received.add(new Message(channel, call.method, call.arguments));
+            record(new Message(channel, call.method, call.arguments));
             print(channel + " invoke " + call.method + " " + GSON.toJson(call.arguments));
         } else {
             Object event = message == null ? null : ((List<?>) message).get(1);
-            received.add(new Message(channel, null, event));
+            record(new Message(channel, null, event));
             print(channel + " event " + describe(message));
         }
         if (reply != null) {
@@ -89,6 +93,41 @@
         return values;
     }
 
+    /**
+     * Waits up to timeoutMillis until a method has been invoked at least count times on a channel,
+     * and returns the values of its invocations, oldest first, however many there are by then.
+     */
+    public List<Object> awaitInvocations(String channel, String method, int count, long timeoutMillis)
+            throws InterruptedException {
+        return awaitMatching(() -> invocations(channel, method), count, timeoutMillis);
+    }
+
+    /**
+     * Waits up to timeoutMillis until a channel has had at least count events, and returns the
+     * events, oldest first, however many there are by then.
+     */
+    public List<Object> awaitEvents(String channel, int count, long timeoutMillis)
+            throws InterruptedException {
+        return awaitMatching(() -> events(channel), count, timeoutMillis);
+    }
+
+    private List<Object> awaitMatching(Supplier<List<Object>> query, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (received) {
+            List<Object> values = query.get();
+            while (values.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                received.wait(left);
+                values = query.get();
+            }
+            return values;
+        }
+    }
+
     private static String describe(Object envelope) {
         if (envelope == null) {
             return "not implemented";
@@ -98,6 +137,14 @@
             return "error " + GSON.toJson(list.subList(1, list.size()));
         }
         return "success " + GSON.toJson(list.get(1));
+    }
+
+    /** Keeps a message and wakes whoever waits for invocations or events. */
+    private void record(Message message) {
+        synchronized (received) {
+            received.add(message);
+            received.notifyAll();
+        }
     }
 
     private void print(String line) {
@@ -113,8 +160,38 @@
         /** ["success", value], ["error", code, message, details] or null (not implemented). */
         public volatile Object reply;
 
+        /** Whether no handler was registered on the channel, so no reply will ever come. */
+        public volatile boolean missing;
+
         public Object result() {
             return reply == null ? null : ((List<?>) reply).get(1);
+        }
+
+        synchronized void complete(Object reply) {
+            this.reply = reply;
+            replied = true;
+            notifyAll();
+        }
+
+        synchronized void markMissing() {
+            missing = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits up to timeoutMillis for the reply and returns whether it came; returns false at once
+         * when the channel has no handler.
+         */
+        public synchronized boolean await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!replied && !missing) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return replied;
         }
     }
 
